The floor of the Cedar Forest biome looks monotonous. Every scattered plant the biome asks for is the same modded flower, and nothing is placed beyond the standard decoration, so a cedar wood reads as a flower field with trees in it. Newly generated cedar forest should have some undergrowth: ordinary vanilla ferns mixed in among the flowers, plus occasional patches of tall two-block ferns on the ground, including beneath the trees. The flowers must stay about as common as they are now, since players gather them there. Trees, colours and terrain blocks should not change.

The grass hook, func_76730_b, receives a Random and ignores it. Whatever the roll would have been, it returns a WorldGenTallGrass for ItemCraft10.Flowers with metadata 3, and the comment above it says outright that scattered grass and flowers come out as the same plant. The header comment confirms that this is also the single flower entry. So the biome has exactly one small plant, and no amount of decoration can vary it.

The other hook, func_76728_a, is overridden but only forwards to super. It is the natural place for anything the standard decorator does not offer, and at present it contributes nothing of its own. Between them, these two methods are where undergrowth belongs: small ferns can share the grass pass, while two-block ferns need a generator of their own.

Simply handing part of the grass rolls to ferns would have a cost. The constructor sets field_76803_B to 4, which is probably the number of grass attempts per chunk, and sets field_76802_A to 0, which is probably the number of separate flower attempts. If so, the grass pass is the main way the flowers reach the ground, and giving a third of four attempts to ferns would thin them out. Players would notice that as a loss, not as added variety.

I therefore raise the attempts along with the split. GRASS_PER_CHUNK is 6 and FERNS_PER_CHUNK is 2, and the hook rolls nextInt(GRASS_PER_CHUNK) against FERNS_PER_CHUNK. On average that leaves four of the six attempts for the flowers, which is the count set today. Using the same constant for the constructor and for the roll means nobody can change the number of attempts and silently shift the expected number of ferns.

As a worked case, take a roll of 1. The present code never rolls and returns the Flowers generator; the new code finds 1 below 2 and returns a generator for the vanilla tall grass block with metadata 2, which is the fern. With a roll of 4 the new code falls through to the same Flowers metadata 3 generator as before. Rolls 0 and 1 are ferns, and 2 to 5 are flowers. It is an average and not a quota, so one chunk may get no fern at all and another may get several.

Another route would be to put ferns in the biome's flower list. I leave that list alone, because it is probably what bone meal and any real flower pass draw from, and ferns turning up there would be a different feature. The grass hook already has a Random passed to it for this kind of choice, so using it is the smaller step.

For the tall ferns I use Minecraft's own WorldGenDoublePlant with type 3, which places both halves of the plant correctly. Writing the two blocks by hand would mean repeating its placement checks. The generator holds its type as state, so generateLargeFerns makes a fresh one on each call, in the same spirit as the grass hook, and never touches an instance that another biome might also be setting.

Height matters more here than it first appears. A plain height map lookup can stop at the canopy, and a patch centred up there would find no soil, so ferns would appear only in clearings. func_72825_h looks for the top solid or liquid block and skips leaves, which puts the centre on the forest floor under the trees. I expect the cedar leaves to use the normal leaf material, which is what that lookup relies on, but that should be checked in game. A column that runs through a trunk gives the top of the trunk instead, and the patch then mostly fails, which is harmless.

Position has the usual decoration constraint. ChunkX and ChunkZ arrive as block coordinates of the chunk corner, so each patch sits at the corner plus nextInt(16) plus 8. With the corner at 160 and -48 and rolls of 5 and 0, the centre is x 173 and z -40. The present method places nothing extra for that chunk. The offset of 8 keeps the patch's spread of up to seven blocks inside the chunks that are already loaded during decoration, so it should not trigger generation of further neighbours.

The number of patches is nextInt(MAX_LARGE_FERN_PATCHES + 1), which with a maximum of 2 gives none, one or two. Because the centres are at ground level, most patches will take, so I keep the maximum low to avoid burying the flowers. The ferns run after super, so the trees and flowers are already in place and the generator only fills air. A maximum of 0 would still be valid and would switch the patches off, since nextInt(1) is always 0.

Both hooks now draw from the random source, so new chunks from an existing seed will not match what that seed gave before; chunks that are already generated are untouched. A test can call func_76730_b with a stubbed Random returning 1 and then 4 and check that the two generators place a fern and the modded flower respectively. It can also pin field_76803_B at 6. The patches are best judged by generating a few fresh chunks and looking beneath the canopy. The header comment also needs to mention the ferns, because it currently describes the flower as the only thing the grass generator places.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cedar forest biome whose tree generator is one WorldGenSharpTrees built from the
  * whitecedar log and leaf blocks. It has a single flower entry, ItemCraft10.Flowers metadata 3,
- * which the tall-grass generator also places.
+ * which the tall-grass generator also places, mixed with vanilla ferns. Patches of large ferns are
+ * added once the normal decoration is done.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -25,6 +27,25 @@
 import project.studio.manametalmod.world.generate.WorldGenSharpTrees;
 
 public class BiomeCedarForest extends BiomeGenBase {
+	/**
+	 * Tall-grass attempts per chunk, and how many of them are ferns on average. The rest place
+	 * Flowers metadata 3, so raise both together to keep the flowers as common as they are.
+	 */
+	private static final int GRASS_PER_CHUNK = 6;
+	private static final int FERNS_PER_CHUNK = 2;
+	/**
+	 * Most large fern patches one chunk can get. 0 turns them off.
+	 */
+	private static final int MAX_LARGE_FERN_PATCHES = 2;
+	/**
+	 * Metadata of the fern in the vanilla tall grass block.
+	 */
+	private static final int FERN_META = 2;
+	/**
+	 * Type of the large fern in the vanilla double plant block.
+	 */
+	private static final int LARGE_FERN_META = 3;
+
 	/**
 	 * Looked up by name when the biome is constructed. log and leave are declared before trees, so
 	 * Java sets them first and trees receives their values.
@@ -46,7 +67,7 @@
 
 		this.field_76760_I.field_76832_z = 6;
 		this.field_76760_I.field_76802_A = 0;
-		this.field_76760_I.field_76803_B = 4;
+		this.field_76760_I.field_76803_B = GRASS_PER_CHUNK;
 
 		this.field_76765_S = false;
 
@@ -64,14 +85,38 @@
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
+		// Runs last, so the ferns only fill the space left by trees and flowers.
+		this.generateLargeFerns(world, random, ChunkX, ChunkZ);
 
+	}
+
+	/**
+	 * Places between 0 and MAX_LARGE_FERN_PATCHES patches of large ferns on the forest floor.
+	 * ChunkX and ChunkZ are the block coordinates of the chunk corner.
+	 */
+	private void generateLargeFerns(World world, Random random, int ChunkX, int ChunkZ) {
+		WorldGenDoublePlant largeFerns = new WorldGenDoublePlant();
+		largeFerns.func_150548_a(LARGE_FERN_META);
+
+		int patches = random.nextInt(MAX_LARGE_FERN_PATCHES + 1);
+		for (int i = 0; i < patches; i++) {
+			// The offset of 8 keeps the whole patch inside chunks that are already loaded.
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			// This height skips leaves, so patches also grow below the canopy.
+			int y = world.func_72825_h(x, z);
+			largeFerns.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	@Override
 	public WorldGenerator func_76730_b( Random rand )
 	{
-		// This matches the flower entry, so scattered grass and flowers both come out as Flowers
-		// metadata 3.
+		// On average FERNS_PER_CHUNK of the GRASS_PER_CHUNK attempts are ferns.
+		if (rand.nextInt(GRASS_PER_CHUNK) < FERNS_PER_CHUNK) {
+			return new WorldGenTallGrass(Blocks.field_150329_H, FERN_META);
+		}
+		// The other attempts match the flower entry, Flowers metadata 3.
 		return new WorldGenTallGrass(ItemCraft10.Flowers, 3);
 	}
 
